The fee block on the order-confirm page has two display problems. If an amount for one of the three deduction lines already carries a minus sign, it is shown with two minus signs. A signed zero is shown as a deduction rather than as a plain zero.

The freight description is also only written when a label exists. When the item is bound again without a label, it keeps the previous order's text. When there is no label, the row shows an empty text view instead of disappearing.

Each deduction line should show at most one minus sign and a clean zero. The description should always match the current entity and be hidden when it is empty.

Today setEntity fills the activity, coupon and point lines with three copies of the same logic. Each takes the string from TextFormatUtils.formatFixedTwoDecimal. If that string equals "0.00" or "0", the line becomes the rmb_char string plus "0.00". Otherwise the line becomes "-", then the rmb_char string, then the formatted value. The check compares exact strings and the minus is simply put in front, so the code assumes the formatted value is always unsigned and non-negative.

That assumption probably does not hold. formatFixedTwoDecimal most likely keeps the sign of its input. If discountAmount arrives as a negative number, which happens when a backend already reports deductions as negative, the formatted value is "-5.00". The current lines then produce "-", the rmb_char string, and "-5.00", so two minus signs appear around the currency symbol. A value that formats as "-0.00" fails both equality checks and is shown as a deduction of "-0.00", again with a doubled sign. The same applies to the coupon line, which reads shippingAmount, and the point line, which reads payableAmount.

I want one rule shared by all three lines. First, drop a single leading minus from the formatted value, because a deduction line supplies its own sign. Then, if what remains is "0.00" or "0", show the plain zero form. Otherwise show exactly one minus, the rmb_char string, and the unsigned amount. Putting this in one private helper removes the three copies. That matters because any future change to the rule would otherwise need to be made three times, and the copies could drift apart. The helper keeps the existing zero strings through a constant, so non-negative amounts render exactly as they do now.

Two examples. A discountAmount that formats to "8.00" gives a minus, the rmb_char string and "8.00" both today and afterwards. A discountAmount that formats to "-5.00" gives a minus, the rmb_char string and "-5.00" today, and afterwards a minus, the rmb_char string and "5.00". A value formatting to "-0.00" gives a signed "-0.00" deduction today and the plain rmb_char string plus "0.00" afterwards.

I considered parsing the formatted text back into a number to decide whether it is zero. That would bring in parse errors and locale questions for a string that TextFormatUtils already produced in a fixed two-decimal shape. Working on the formatted string matches what the current code does and keeps the comparison exact. I also do not want to remap which entity fields feed which line. The coupon line reads shippingAmount, the point line reads payableAmount and the freight line reads taxAmount. The comments in setEntity state these mappings deliberately, and other code probably relies on the entity's field meanings. The freight line stays unsigned and is untouched.

The second problem is the description. setEntity calls setText on freightDescTv only when feeLabel is non-empty. A recycled item bound first to an entity with a label and then to one without keeps the old label, unless resetDividerMargin happened to run in between. The comment even explains that resetDividerMargin blanks the text for this reason. That makes correctness depend on call order instead of on the entity. Also, when the text is empty, the view stays VISIBLE, so the layout probably keeps an empty row where the description would be.

I want the description bound fully from the current entity on every call. A non-empty label is set and made VISIBLE. An empty or missing label clears the text and sets the view to GONE. I will write this as one small method taking a CharSequence, because feeLabel is already passed to TextUtils.isEmpty and so must be a CharSequence. resetDividerMargin will call the same method with null, so a reset leaves the view in the same state as an entity without a label. The TextView is the only thing hidden. I do not touch parent rows, because I do not want to depend on the layout's structure. Hiding requires View, so android.view.View has to be imported.

Several things stay as they are. A null entity still leaves every view alone. A non-null entity of another type still throws ClassCastException at the cast. The goods amount and freight lines keep their current text. If formatFixedTwoDecimal ever returned null, the helper would still fail where the current equals call fails. I am not turning that into a silent zero, because that would be a separate behaviour change. Only one leading minus is removed. The formatter should never produce more than one, and removing exactly one keeps the rule easy to state.

The comments need updating too. The file header currently says each signed line prints any non-zero value with a leading minus, and that resetDividerMargin clears the description because setEntity only sets it for a non-empty feeLabel. Both statements become false. The header should describe the single-minus rule, the signed zero, and the description being rewritten and hidden. The inline comment on the coupon line quotes the exact zero and minus examples, so it should gain the "-0.00" and "-8.00" cases. The comment above the feeLabel handling should now explain that the description always follows the current entity.

A test should fix these cases. With discountAmount, shippingAmount and payableAmount formatting to "0", "0.00" and "-0.00", every deduction line should show the rmb_char string plus "0.00". With values formatting to "8.00" and "-8.00", both lines should read one minus, the rmb_char string and "8.00". For the description, binding an entity with a label and then one with an empty feeLabel should leave freightDescTv empty and GONE. Binding a labelled entity after that should make it VISIBLE with the new text. Calling resetDividerMargin should also leave the description empty and GONE.

@@ -1,15 +1,17 @@
 /*
  * Shows the fee block on the order-confirm page from an OrderConfirmFeeEntity. setEntity writes
- * the goods amount, three signed lines and an unsigned last line, plus an optional description.
- * Each signed line prints a formatted zero unsigned and anything else with a leading minus.
- * resetDividerMargin clears the description, because setEntity sets it only when feeLabel is
- * non-empty.
+ * the goods amount, three deduction lines and an unsigned last line, plus an optional description.
+ * Each deduction line prints a zero amount (including a signed zero) as the plain rmb_char string
+ * plus "0.00", and anything else as a single leading minus followed by the unsigned amount, so a
+ * value that already carries a minus is never shown with two. The description is rewritten on
+ * every setEntity and hidden when feeLabel is empty; resetDividerMargin clears and hides it too.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.frame.ResourceUtil;
@@ -22,6 +24,10 @@
  * 订单费用Item
  */
 public class OrderConfirmFeeListItem extends BaseListItem {
+
+    private static final String ZERO_AMOUNT = "0.00";
+
+    private static final String MINUS = "-";
 
     private TextView originalCostTv;
 
@@ -54,7 +60,7 @@
     @Override
     public void resetDividerMargin() {
         super.resetDividerMargin();
-        freightDescTv.setText("");
+        bindFreightDescription(null);
     }
 
     @Override
@@ -67,42 +73,56 @@
             OrderConfirmFeeEntity orderConfirmFeeEntity = (OrderConfirmFeeEntity) entity;
             originalCostTv.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.goodsAmount));
 
-            String activityCost = TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.discountAmount);
-            if (activityCost.equals("0.00") || activityCost.equals("0")) {
-                activityCost = ResourceUtil.getString(R.string.rmb_char) + "0.00";
-            } else {
-                activityCost = "-" + ResourceUtil.getString(R.string.rmb_char) + activityCost;
-            }
-            activityCostTv.setText(activityCost);
+            activityCostTv.setText(formatDeduction(
+                    TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.discountAmount)));
 
-            // The coupon line is filled from shippingAmount under the same rule as the activity
-            // line: "0" or "0.00" gives the rmb_char string plus "0.00", while "8.00" gives a
-            // minus sign, that string and "8.00".
-            String couponCost = TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.shippingAmount);
-            if (couponCost.equals("0.00") || couponCost.equals("0")) {
-                couponCost = ResourceUtil.getString(R.string.rmb_char) + "0.00";
-            } else {
-                couponCost = "-" + ResourceUtil.getString(R.string.rmb_char) + couponCost;
-            }
-            couponCostTv.setText(couponCost);
+            // The coupon line is filled from shippingAmount under the same deduction rule as the
+            // activity line: "0", "0.00" or "-0.00" gives the rmb_char string plus "0.00", while
+            // "8.00" or "-8.00" gives one minus sign, that string and "8.00".
+            couponCostTv.setText(formatDeduction(
+                    TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.shippingAmount)));
 
-            // The point line is filled from payableAmount under the same zero and minus rule.
-            String couponPoint = TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.payableAmount);
-            if (couponPoint.equals("0.00") || couponPoint.equals("0")) {
-                couponPoint = ResourceUtil.getString(R.string.rmb_char) + "0.00";
-            } else {
-                couponPoint = "-" + ResourceUtil.getString(R.string.rmb_char) + couponPoint;
-            }
-            pointCostTv.setText(couponPoint);
+            // The point line is filled from payableAmount under the same deduction rule.
+            pointCostTv.setText(formatDeduction(
+                    TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.payableAmount)));
 
-            // An empty feeLabel leaves the previous text in place, which is why resetDividerMargin
-            // blanks it.
-            if (!TextUtils.isEmpty(orderConfirmFeeEntity.feeLabel)) {
-                freightDescTv.setText(orderConfirmFeeEntity.feeLabel);
-            }
+            // The description always follows the current entity: an empty feeLabel clears and
+            // hides it instead of leaving the previous entity's text in place.
+            bindFreightDescription(orderConfirmFeeEntity.feeLabel);
 
             // The freight line is filled from taxAmount and never gets a minus sign.
             freightCostTv.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatFixedTwoDecimal(orderConfirmFeeEntity.taxAmount));
         }
     }
+
+    /**
+     * 抵扣类费用展示: 零值不带符号, 其余只带一个负号
+     */
+    private String formatDeduction(String formatted) {
+        String unsigned = formatted;
+        if (unsigned.startsWith(MINUS)) {
+            unsigned = unsigned.substring(MINUS.length());
+        }
+        if (isZeroAmount(unsigned)) {
+            return ResourceUtil.getString(R.string.rmb_char) + ZERO_AMOUNT;
+        }
+        return MINUS + ResourceUtil.getString(R.string.rmb_char) + unsigned;
+    }
+
+    private boolean isZeroAmount(String unsigned) {
+        return unsigned.equals(ZERO_AMOUNT) || unsigned.equals("0");
+    }
+
+    /**
+     * 运费描述: 有内容时显示, 为空时清空并隐藏
+     */
+    private void bindFreightDescription(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            freightDescTv.setText("");
+            freightDescTv.setVisibility(View.GONE);
+        } else {
+            freightDescTv.setText(label);
+            freightDescTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
